Panorama callbacks queued before the Street View delegate exists can get stuck. If forwarding one of them fails part way through the flush, the rest stay in the queue for good. The delegate now exists, so creation never runs again, and later callbacks skip past the stuck ones. A caller also has no way to withdraw a callback it queued, for example when its view goes away, or to find out whether anything is still waiting. Queued callbacks should be delivered reliably and in order, and callers should be able to cancel them or inspect the queue.

Today zza creates the delegate once both an activity and a delegate-created listener are present. It hands the delegate to the listener, then walks zzd and passes each queued callback to getDelegate().getStreetViewPanoramaAsync. The queue is cleared with a single zzd.clear() only after the whole loop finishes. zzb either forwards straight to the delegate or appends to zzd. Nothing else ever touches zzd.

The weakness is the clear-at-the-end flush. Suppose zzd holds A, B and C, and forwarding B throws a RuntimeRemoteException. That exception is unchecked, so neither catch clause handles it. A has been delivered, the exception escapes, and zzd still holds A, B and C. The delegate was already passed to the listener, so every later call to zza stops at the getDelegate() != null check and returns. The queue is never looked at again. A later zzb(D) sees a delegate and forwards D directly, ahead of B and C, which never arrive at all. Meanwhile the list keeps references to callbacks that probably belong to views or activities that no longer exist.

There is a second gap. Callbacks can sit in zzd for a long time: the activity may not have arrived yet, or MapsInitializer may throw GooglePlayServicesNotAvailableException, which the code deliberately swallows so it can try again later. During that wait a caller has no way to take a callback back if the thing it would update is destroyed. It also cannot tell whether anything is still pending.

I want one place that drains the queue. It will deliver callbacks front to back and take each one out only after it has been forwarded. I read the head with get(0), forward it, then remove(0). If forwarding throws, the failing callback and everything after it stay queued, while the ones already delivered are gone. That is at-least-once for the callback that failed. I prefer it to dropping it, because a remote call that throws most likely did not register anything. Duplicating a delivery is less harmful here than silently losing one. The drain reads getDelegate() once and does nothing if it is null. So if a listener fails to store the delegate, the callbacks stay queued rather than hitting the null dereference the current loop would hit. The in-code comment about the listener needing to store the delegate gets reworded to match.

Next, the queue needs a chance to be retried. I see two natural points. In zza, the early return for an existing delegate will drain first. So a repeated access$2500 or a() call with both fields set picks up leftovers. In zzb, when a delegate exists, the pending queue is drained before the new callback is forwarded. That keeps arrival order intact: with B and C left over, zzb(D) now sends B, C, then D, instead of D alone while B and C are stranded. If the drain throws again inside zzb, the exception propagates before D is forwarded. D has not been queued in that case, which matches how a direct forwarding failure behaves today.

I considered simply moving zzd.clear() into a finally block. That throws away callbacks that were never delivered, which trades a leak for a silent loss. I also considered catching the runtime exception inside the loop and carrying on. That would hide a remote failure the current code deliberately surfaces as RuntimeRemoteException, and it would reorder delivery. The drain-with-retry approach changes neither the exception type nor the order.

For cancellation I add a public method that removes one specific callback from zzd and reports whether it was still queued. It returns false once the callback has been forwarded, because forwarded callbacks are no longer the helper's to recall. List.remove(Object) removes only the first match. So a callback queued twice needs two cancellations, which mirrors the two deliveries it would have received. I also add a method that drops every pending callback, for teardown paths, and a count of pending callbacks so callers and tests can observe the queue. These only read or shrink zzd and never create a delegate, so the lazy creation flow is untouched.

The rest of zza stays as it is. The null checks on zzc and a come first. MapsInitializer.initialize still runs before zzca.zza(zzc).zzj. The GooglePlayServicesNotAvailableException path still leaves the queue alone, and RemoteException from delegate creation is still wrapped in RuntimeRemoteException. The header comment and the class Javadoc currently say callbacks are simply held and sent right after creation. They need to mention the retry and cancellation behaviour so they stay true.

A test should pin down several things. First, with no delegate, zzb queues callbacks and the count reflects them. Second, cancelling a queued callback prevents its delivery and returns true, and cancelling a delivered one returns false. Third, when forwarding the second of three queued callbacks throws, the count afterwards is two. Fourth, a later zzb delivers those two before its own argument, in order. Finally, after the delegate is created, a repeated access$2500 call drains leftovers instead of doing nothing, and clearing the queue before creation means nothing is forwarded when the delegate appears.

@@ -3,7 +3,9 @@
  * DeferredLifecycleHelper flow. The activity arrives through access$2500 and the delegate-created
  * listener through a(). Both call zza, which proceeds only when both are set and no delegate
  * exists yet. Panorama callbacks given to zzb earlier are held in zzd and sent to
- * getStreetViewPanoramaAsync right after creation.
+ * getStreetViewPanoramaAsync right after creation, oldest first. A callback leaves zzd only once
+ * it has been forwarded, so anything left after a failed forward is retried, in order, on the
+ * next zza or zzb call. Callbacks still waiting can be withdrawn before the delegate exists.
  */
 package com.google.android.gms.maps;
 
@@ -25,7 +27,8 @@
 
 /**
  * Creates the Street View panorama fragment delegate once both an activity and a listener are
- * set, and queues panorama callbacks until the delegate exists.
+ * set, and queues panorama callbacks until the delegate exists. Queued callbacks are delivered in
+ * arrival order, can be cancelled while pending, and survive a failed delivery for a later retry.
  */
 @VisibleForTesting
 final class zzao extends DeferredLifecycleHelper<zzan> {
@@ -56,6 +59,8 @@
       return;
     }
     if (getDelegate() != null) {
+      // Deliver anything a previous flush could not forward.
+      flushPendingCallbacks();
       return;
     }
     try {
@@ -66,13 +71,9 @@
       IStreetViewPanoramaFragmentDelegate delegate =
           zzca.zza(zzc).zzj(ObjectWrapper.wrap(zzc));
       a.onDelegateCreated(new zzan(zzb, delegate));
-      // Add any pending OnStreetViewPanoramaReadyCallbacks.
-      for (OnStreetViewPanoramaReadyCallback panoramaReadyCallback : zzd) {
-        // Uses getDelegate() right after the listener call, so the listener must have stored the
-        // new delegate.
-        getDelegate().getStreetViewPanoramaAsync(panoramaReadyCallback);
-      }
-      zzd.clear();
+      // Add any pending OnStreetViewPanoramaReadyCallbacks. This reads getDelegate() right after
+      // the listener call; if the listener did not store the new delegate they stay queued.
+      flushPendingCallbacks();
     } catch (RemoteException e) {
       throw new RuntimeRemoteException(e);
     } catch (GooglePlayServicesNotAvailableException e) {
@@ -81,13 +82,49 @@
   }
 
   /**
-   * Forwards directly once a delegate exists. Before that, callbacks wait in zzd in arrival order.
+   * Forwards directly once a delegate exists, after any callbacks still pending from an earlier
+   * failed flush. Before that, callbacks wait in zzd in arrival order.
    */
   public final void zzb(OnStreetViewPanoramaReadyCallback callback) {
     if (getDelegate() != null) {
+      flushPendingCallbacks();
       getDelegate().getStreetViewPanoramaAsync(callback);
     } else {
       zzd.add(callback);
     }
   }
+
+  /**
+   * Withdraws a callback that is still waiting for the delegate. Returns false when the callback
+   * is not queued, for example because it has already been forwarded.
+   */
+  public final boolean cancelPendingCallback(OnStreetViewPanoramaReadyCallback callback) {
+    return zzd.remove(callback);
+  }
+
+  /** Drops every callback that is still waiting for the delegate. */
+  public final void clearPendingCallbacks() {
+    zzd.clear();
+  }
+
+  /** Returns how many callbacks are still waiting to be forwarded. */
+  public final int getPendingCallbackCount() {
+    return zzd.size();
+  }
+
+  /**
+   * Forwards queued callbacks oldest first. Each callback is removed only after it has been
+   * forwarded, so if forwarding throws, that callback and the ones after it stay queued for the
+   * next attempt.
+   */
+  private void flushPendingCallbacks() {
+    zzan delegate = getDelegate();
+    if (delegate == null) {
+      return;
+    }
+    while (!zzd.isEmpty()) {
+      delegate.getStreetViewPanoramaAsync(zzd.get(0));
+      zzd.remove(0);
+    }
+  }
 }
